When an image for the double wallpaper preview can't be saved completely, a truncated or empty JPEG stays on disk and looks like a finished download. When an image fails to load at all, the picture from an earlier preview stays in its place. Either way the activity can go on to validate a broken or outdated file. After a failed save or a failed load, the file for that image should no longer exist. Successful saves, the moment validation runs and the live wallpaper behaviour should stay as they are.

Kinds 0 and 1 have one job: turn a loaded bitmap into a JPEG file that the activity can use. Today each branch deletes any existing file, opens a stream, compresses at quality 96, flushes and returns. The happy path is fine. The trouble is what stays on disk when something goes wrong, because the only thing this class hands the activity is the state of those two files.

The first gap is the return value of compress. It reports whether the bitmap was encoded and written to the stream, and both branches ignore it. As far as I know, the platform tends to report a write error inside compress through that boolean instead of throwing, so the catch block is probably the rarer of the two failure routes. With the result thrown away, a half-written image is treated exactly like a complete one.

The second gap is the catch itself. When an IOException does arrive, kind 0 simply returns and kind 1 calls validateDownloads. Neither removes what the stream has already put on disk. Opening a FileOutputStream creates the file, so even a failure on the very first byte leaves an empty file behind.

The third gap is in onLoadFailed. Kind 0 returns at once and kind 1 goes straight to validateDownloads. The old file is only deleted in onResourceReady, so a failed load never reaches that deletion. If an earlier preview wrote to the same path, its picture is still there. The comment above the method says that no second file was written, which is true, but it doesn't follow that no second file exists.

Two examples show the difference. Say the second image needs 4 MB as a JPEG and storage runs out after 1 MB. Under the present lines secondImageFile stays with about 1 MB of data and validateDownloads runs with it in place. Under the new lines compress gives false or an IOException is caught, the file is deleted, and validateDownloads runs with no second file. Now say the first image fails to load while firstImageFile still holds yesterday's picture. Today that picture survives; afterwards it is gone.

I want the rule for a failed write in one place, since the two save branches differ only in the file they target and in whether validation follows. A small private method that takes the bitmap and the target file can do the existing delete, the write and the cleanup, and each branch then keeps only what is particular to it. Repeating the cleanup in both branches would double the number of paths that have to agree. The method deletes after the try statement has ended, so the stream is already closed by then, and an IOException thrown while closing also counts as a failed save.

I considered writing to a temporary file and renaming it on success. That would keep the previous image when a save fails, which is exactly the wrong result here: an old picture paired with a new one is a mismatched preview. The present code already deletes the old file before writing, so removing it on failure fits the existing intent. I also don't want to report the failure to the activity through a new call. A missing file is the simplest signal, and validateDownloads probably looks for these files already; how it treats a missing one is worth checking before this goes in.

The order of calls matters for kind 1. The activity must see the cleaned-up state, so the deletion has to come before validateDownloads in both the failed load and the failed save. Validation still runs once in each of those cases, as it does now. Kind 0 still triggers no validation of its own. Calling delete on a file that isn't there just returns false, so the failure paths need no existence check. One new demand is that onLoadFailed now reads the file fields, so they must be set before loading starts; onResourceReady already relies on that.

The activity constructs its two handlers with kinds 0 and 1, and the engine uses kind 2. Constructor, fields and callbacks keep their shape, so none of that has to change. The default branch of onLoadFailed still only calls changeWallpaper. The comments do need attention: the one on onLoadFailed says kind 0 does nothing, which stops being true, and the file's opening description should mention the cleanup.

A test should use a bitmap whose compress returns false and check that the target is absent afterwards for both kinds, with validateDownloads still reached for kind 1. A second case should place a file at each path, call onLoadFailed and expect that file to be gone while the other image's file is untouched. A third should confirm that a successful save over an existing file leaves a decodable JPEG. Pointing the target at a path that can't be opened covers the IOException route.

@@ -2,6 +2,7 @@
  * Receives decoded bitmaps from Glide and either saves them for the double wallpaper preview or
  * composes the next live wallpaper frame, with kind choosing which. Kinds 0 and 1 write the first
  * or second image to its file as JPEG, and kind 1 then has the activity validate the downloads.
+ * If the image cannot be loaded or saved in full, its file is deleted.
  * Any other kind copies the bitmap into LiveWallpaperService, runs it through DialogHolder and
  * BitmapBlurer as the darken and blur preferences select, and draws it onto a screen-sized black
  * canvas stored as the engine's pendingBitmap. It then calls changeWallpaper. The originalBitmap
@@ -27,6 +28,7 @@
 
 import unnamed.WallpaperEngine;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,16 +63,21 @@
     }
 
     /**
-     * On failure only kind 1 still calls validateDownloads, even though no second file was
-     * written. The live wallpaper still calls changeWallpaper, and kind 0 does nothing.
+     * On failure kinds 0 and 1 delete their file, so an image from an earlier preview is not
+     * taken for the one that failed. Only kind 1 then calls validateDownloads. The live wallpaper
+     * still calls changeWallpaper.
      */
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         switch (this.kind) {
             case 0:
+                ((DoubleWallpaperActivity) this.owner).firstImageFile.delete();
                 return;
             case 1:
-                DoubleWallpaperActivity.validateDownloads((DoubleWallpaperActivity) this.owner);
+                DoubleWallpaperActivity doubleWallpaperActivity = (DoubleWallpaperActivity) this.owner;
+                // The stale file has to be gone before the activity checks the downloads.
+                doubleWallpaperActivity.secondImageFile.delete();
+                DoubleWallpaperActivity.validateDownloads(doubleWallpaperActivity);
                 return;
             default:
                 ((WallpaperEngine) this.owner).changeWallpaper();
@@ -96,35 +103,16 @@
         switch (this.kind) {
             case 0:
                 DoubleWallpaperActivity doubleWallpaperActivity = (DoubleWallpaperActivity) this.owner;
-                // Any existing file is deleted before the JPEG is written at quality 96. Unlike
-                // kind 1, an IOException here ends the call with no follow-up.
-                if (doubleWallpaperActivity.firstImageFile.exists()) {
-                    doubleWallpaperActivity.firstImageFile.delete();
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(doubleWallpaperActivity.firstImageFile)) {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 96, fileOutputStream);
-                    fileOutputStream.flush();
-                    return;
-                } catch (IOException iOException) {
-                    return;
-                }
+                // Unlike kind 1, the call ends here with no follow-up, even if the save failed.
+                saveAsJpeg(resource, doubleWallpaperActivity.firstImageFile);
+                return;
             case 1:
                 DoubleWallpaperActivity doubleWallpaperActivity2 = (DoubleWallpaperActivity) this.owner;
-                if (doubleWallpaperActivity2.secondImageFile.exists()) {
-                    doubleWallpaperActivity2.secondImageFile.delete();
-                }
-                // validateDownloads runs after the write both on success and on IOException, so
-                // the activity checks the files once the second image is handled.
-                try (FileOutputStream fileOutputStream2 = new FileOutputStream(doubleWallpaperActivity2.secondImageFile)) {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 96, fileOutputStream2);
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
-                    DoubleWallpaperActivity.validateDownloads(doubleWallpaperActivity2);
-                    return;
-                } catch (IOException iOException2) {
-                    DoubleWallpaperActivity.validateDownloads(doubleWallpaperActivity2);
-                    return;
-                }
+                // validateDownloads runs after the write whether or not it succeeded, so the
+                // activity checks the files once the second image is handled.
+                saveAsJpeg(resource, doubleWallpaperActivity2.secondImageFile);
+                DoubleWallpaperActivity.validateDownloads(doubleWallpaperActivity2);
+                return;
             default:
                 WallpaperEngine wallpaperController = (WallpaperEngine) this.owner;
                 LiveWallpaperService service = wallpaperController.service;
@@ -238,4 +226,25 @@
                 return;
         }
     }
+
+    /**
+     * Replaces target with the bitmap as a JPEG of quality 96. If the image cannot be encoded or
+     * written in full, the incomplete target is deleted.
+     */
+    private static void saveAsJpeg(Bitmap bitmap, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        boolean saved;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // compress can report a failure by returning false instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 96, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException iOException) {
+            saved = false;
+        }
+        if (!saved) {
+            target.delete();
+        }
+    }
 }
